The background writers for images, lucky days and cities store whatever their arguments hold when the worker thread gets round to them, not what the caller passed. If a caller clears or refills a list after saving it, the wrong rows, or none, are stored. If it changes an image's sign or status after queuing an update or delete, the wrong row or value is hit.

Image saves, updates and deletes should act on the image data as it stood at the call. Lucky-day and city saves should store the entries the list held at the call. The calls must still return without waiting for the database.

Each of these five methods posts a Runnable to the handler and returns at once. The Runnable captures the caller's own object: the LayerContent in updateImageStatus and deleteImage, the ArrayList in saveImages, saveLuckyDays and saveCities. Marking the parameter final only fixes the reference. The contents stay shared, and they are read later, on another thread, after the caller has already got control back and may reasonably believe the data has been handed over.

The list case is the plainest. Say a caller passes saveImages a list with two images, signs "s1" and "s2", and then calls clear() on that list so it can reuse it. If the clear happens before the Runnable starts, the present loop goes over an empty list, the transaction is marked successful, and no row is written. There is no exception and no log, so the loss is silent. With the rows copied before the post, both "s1" and "s2" are written whatever happens to the list afterwards.

If the clear or an add lands while the loop is running, the outcome is different but no better. ArrayList's iterator will normally notice the structural change and throw ConcurrentModificationException. The catch prints it, setTransactionSuccessful is skipped, and the finally block rolls back every image in the batch. So the result today depends on timing: all rows, no rows, or some other set of rows if the list has been refilled.

The single-image methods have the same fault through the object's fields. Take deleteImage with an image whose sign is "s1". If the caller gives that object the sign "s2" before the worker runs, the present code evaluates getSign() inside the Runnable and deletes the rows for "s2", leaving "s1" in the table. Reading the sign first means the delete is bound to "s1", which is what was asked for. In updateImageStatus both the status and the sign are read late, so it can store a later status or aim at a different row.

For images I therefore want to take the values on the calling thread and let the Runnable see only those. A copied list of LayerContent objects would not be enough in saveImages, because the objects in it could still change status or path while they wait; during an upload that is probably the normal course of things. Building one ContentValues per image ahead of the post fixes every column at once, including the progress and album id. The worker then just passes each finished row to replaceOrThrow. The same holds for the status update, where the ContentValues is ready before posting and only the sign has to travel beside it.

For lucky days and cities I settle for copying the list. Those entries are calendar and catalogue records that are probably filled in once when they are parsed and left alone after that, so what is at risk is the list being cleared, refilled or appended to. Copying it closes that gap and leaves the column mapping where it is. The limit should be stated openly: a City or LuckyDay object altered in place after the call is still shared with the worker. If some caller turns out to do that, the approach used for images can be extended to it.

Other remedies are less attractive. Running the writes on the caller's thread would also fix the values, but it would put the transaction on that thread and lose the point of the handler. Locking the shared objects would need every caller to take the same lock, and it would still store the later state rather than the one at the call. Asking callers to pass a private copy puts the burden where it is easily forgotten.

Moving the getters forward raises a question about failures. Today a null image, or an image whose status is null, throws inside the Runnable, where the catch prints it and the caller never knows. If the same expression ran unprotected before the post, the exception would escape into the caller. So the early reads sit in their own try, which prints the exception and returns without posting. For saveImages that also keeps the outcome of a bad entry: the batch stores nothing, where at present it is rolled back.

A null list needs similar care for the two copied lists, since the ArrayList copy constructor throws on null. I keep null as null in that case, so the loop in the Runnable fails and is caught there exactly as it is now. An empty list still posts an empty transaction, which is harmless. Order among the posted writes is untouched, because each call still makes one post at the point where it made it before.

Handing the prepared data over is safe. Neither the ContentValues objects nor the copied lists are touched by the caller after the post, and posting through the handler gives the worker a proper view of what was written before it. The extra cost on the calling thread is a few field reads per image, or one list copy, with no database access.

One difference can be noticed by callers. Code that calls updateImageStatus and only then sets the new status on the same object may happen to get that later status stored today; afterwards it gets the status present at the call. That is the intended meaning, but the upload code still has to be checked for that order. The callers I know of elsewhere mostly read and write settings, and those do not go through any of these five methods.

A test should hold the worker back, for instance by posting a blocking Runnable first, then call each method and change the argument before letting the worker go. For saveImages it should clear the list and also change one image's status, then expect both rows with their original statuses. For deleteImage it should change the sign from "s1" to "s2" and expect only "s1" to be gone. For cities and lucky days, clearing the list after the call should still leave every entry stored. A last case should pass an image without a status and check that nothing is thrown to the caller and nothing is written.

@@ -200,19 +200,26 @@
      */
     public void updateImageStatus(final LayerContent image) {
         // Posted to the worker thread, so it runs after any earlier posted saveImages call. Every
-        // row with the same sign is updated.
+        // row with the same sign is updated. The sign and status are read here, before the post,
+        // so later changes to image do not reach the queued write.
+        final ContentValues values = new ContentValues();
+        final String sign;
+        try {
+            // Stored as the status's string form; getImages reads it back with
+            // UploadStatus.valueOf, so the text must match a constant name.
+            values.put("status", image.getStatus().toString());
+            sign = image.getSign();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         handler.post(new Runnable() {
 
             @Override
             public void run() {
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    ContentValues values = new ContentValues();
-                    // Stored as the status's string form; getImages reads it back with
-                    // UploadStatus.valueOf, so the text must match a constant name.
-                    values.put("status", image.getStatus().toString());
-                    db.update("tb_image", values, "sign = ?",
-                            new String[] {image.getSign()});
+                    db.update("tb_image", values, "sign = ?", new String[] {sign});
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -286,6 +293,25 @@
         // One transaction covers the whole list. replaceOrThrow deletes any row that conflicts on
         // a unique constraint before inserting. The first exception skips
         // setTransactionSuccessful, so endTransaction rolls back every row in the batch.
+        // The rows are built here, before the post, so the caller may change the list or its
+        // images as soon as this method returns.
+        final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
+            for (LayerContent image : images) {
+                ContentValues values = new ContentValues();
+                values.put("sort", image.getSort());
+                values.put("sign", image.getSign());
+                values.put("original_path", image.getOriginalPath());
+                values.put("upload_path", image.getUploadPath());
+                values.put("status", image.getStatus().toString());
+                values.put("progress", image.getProgress());
+                values.put("album_id", image.getAlbum_id());
+                rows.add(values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         handler.post(new Runnable() {
 
             @Override
@@ -294,16 +320,8 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.beginTransaction();
-                    for (LayerContent image : images) {
-                        ContentValues values = new ContentValues();
-                        values.put("sort", image.getSort());
-                        values.put("sign", image.getSign());
-                        values.put("original_path", image.getOriginalPath());
-                        values.put("upload_path", image.getUploadPath());
-                        values.put("status", image.getStatus().toString());
-                        values.put("progress", image.getProgress());
-                        values.put("album_id", image.getAlbum_id());
-                        db.replaceOrThrow("tb_image", null, values);
+                    for (ContentValues row : rows) {
+                        db.replaceOrThrow("tb_image", null, row);
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -324,6 +342,10 @@
     public void saveLuckyDays(final ArrayList<LuckyDay> days) {
         // One transaction covers the list. SQLiteDatabase.insert returns -1 instead of throwing
         // when a row fails, so a bad row is skipped and the remaining rows still commit.
+        // The worker goes over a copy, so the caller may clear or refill days after this call. A
+        // null list stays null and fails inside the Runnable's try.
+        final ArrayList<LuckyDay> entries =
+                days == null ? null : new ArrayList<LuckyDay>(days);
         handler.post(new Runnable() {
 
             @Override
@@ -332,7 +354,7 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.beginTransaction();
-                    for (LuckyDay day : days) {
+                    for (LuckyDay day : entries) {
                         String date = day.getDate();
                         String curDate = date;
                         // cur_date is the first six characters of date. For a yyyyMMdd value, the
@@ -798,6 +820,10 @@
     public void saveCities(final ArrayList<City> citys) {
         // One transaction covers the list. Conflicting rows are ignored rather than replaced, so a
         // city already stored keeps its old values. An exception rolls back the whole batch.
+        // The worker goes over a copy, so the caller may clear or refill citys after this call. A
+        // null list stays null and fails inside the Runnable's try.
+        final ArrayList<City> entries =
+                citys == null ? null : new ArrayList<City>(citys);
         handler.post(new Runnable() {
 
             @Override
@@ -806,7 +832,7 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.beginTransaction();
-                    for (City city : citys) {
+                    for (City city : entries) {
                         ContentValues values = new ContentValues();
                         values.put("cityId", city.getId());
                         values.put("nameCn", city.getNameCn());
@@ -962,15 +988,22 @@
      */
     public void deleteImage(final LayerContent image) {
         // Posted to the worker thread, so it runs after earlier posted saves or status updates for
-        // the same image. Every row with that sign is removed.
+        // the same image. Every row with that sign is removed. The sign is read here, before the
+        // post, so a later change to image cannot redirect the delete to another row.
+        final String sign;
+        try {
+            sign = image.getSign();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         handler.post(new Runnable() {
 
             @Override
             public void run() {
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.delete("tb_image", "sign = ?",
-                            new String[] {image.getSign()});
+                    db.delete("tb_image", "sign = ?", new String[] {sign});
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
